A Shardbearer's equipment is saved and restored all or nothing. A kind of mob that should manage one slot itself, for example a hand item that is supplied fresh each time, cannot opt that slot out: its item is always written to the tag, and loading overwrites whatever the mob holds there, even with an empty entry.

Serializer subclasses should be able to say which equipment slots are persisted. A slot left out must not have its item saved and must be left alone on load. Serializers that say nothing, and tags already saved, must behave as they do today.

Saving walks the armor stacks and then the hand stacks, adding one tag per stack, and the only question asked of a stack is whether it is empty. Loading walks each list by index and sets the slot of the same kind and index from the entry, with no question asked at all. So a filled slot is always recorded, and an indexed slot is always replaced. Nothing in between lets a particular kind of mob treat one slot differently.

Subclasses do exist: AlethiSoldierSerializer and WarformListenerSerializer both extend this class and call super from their save and load methods. If one of them wanted to manage a single slot, it would have to let super write everything, blank an entry in the finished list, and on load remember the held stack before calling super and put it back afterwards. That is awkward, and it makes the subclass depend on how the lists are laid out. The decision belongs where the lists are built and read.

I therefore add one protected method, persistsSlot, which takes an EquipmentSlot and returns true unless overridden. Both directions consult it. I pass only the slot and not the mob, because the answer has to be the same when the tag is written and when it is read back. An answer that depended on the mob's condition could differ between those two moments, and then an item might be dropped on save and its slot still cleared on load. A fixed set handed to the constructor would work too, but overriding a method suits a class that is already customised by overriding, and it leaves the constructor alone.

The position rule is the part to protect. Entry i goes back into slot i, so an excluded stack cannot simply be skipped while saving, or every later entry would shift down by one. It has to contribute an empty tag, exactly as an empty stack does now. The save loops have no index of their own, but the size of the list just before a tag is added is the index that tag will get, so I use that to look up the slot. The lookup uses the same call with the same kind that loading uses, so the two sides agree about which slot is meant. It only happens for filled stacks, since the emptiness test comes first.

Writing an empty tag is not enough on its own. Take hand stacks with a sword at index 0 and a shield at index 1, and a subclass that leaves index 0 out. Under the present lines both items are saved. If only saving changed, the list would be an empty tag and the shield, and loading would then set slot 0 from that empty tag, wiping whatever the mob had been given there. With the check on load as well, slot 0 is not touched, so a sword supplied by other means stays in hand, and slot 1 gets the shield back.

The count matters too. Suppose only the armor stack at index 2 is filled and the subclass leaves that slot out. Today num reaches 1 and ARMOR_KEY is written, with the item at index 2. With the change the stack is not counted, num stays 0, and the key is absent, just as for a mob with no armor. On load a missing key already leaves the armor slots as they are. The comment about when the list is written has to say that only persisted stacks count, or it becomes false.

Tags saved before a subclass starts leaving a slot out may still hold an item at that index. Because loading asks about the slot and not about the entry, that old item is ignored and the mob keeps what it holds. I think this is the right reading of leaving a slot out, and I state it in the comment above the load code. The other entries of such a tag load normally, and the format itself is unchanged: the same keys, one compound per stack, the same positions.

For the existing subclasses nothing moves. Neither has a reason to define the new method, so it answers true everywhere, the added condition on save is always satisfied for a filled stack, and every indexed slot is still set on load, empty entries included. No new import is needed, since EquipmentSlot is already used for the lookup. The opening comment says that entry i is loaded back into slot i, which now has an exception, so it gets a short qualification.

A test should pin down four things. With the default answer, a mixed set of armor and hand items makes the round trip unchanged, and an empty entry still clears its slot. With one hand slot left out, the other hand item keeps its index and the excluded slot keeps its current stack. With the only filled armor slot left out, ARMOR_KEY is absent. And a tag that already holds an item for an excluded slot does not put that item on the mob.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a Shardbearer's armor and hand items as two tag lists, and gives a new mob
  * default equipment. List entries line up with slots by position, so entry i is loaded back into
- * slot i of the same kind.
+ * slot i of the same kind. A subclass may leave a slot out through persistsSlot; its entry is then
+ * saved empty, to keep the positions, and skipped on load.
  */
 package us.garlevia.stormward.radiant.ability.instance.illumination;
 
@@ -23,6 +24,21 @@
         super(pType);
     }
 
+    /**
+     * Tells whether the item in the given slot is saved with the mob and restored from its tag.
+     * Every slot is persisted by default. Override this for a mob that manages a slot by itself:
+     * the item in a slot that is left out is not saved, and loading does not touch that slot.
+     *
+     * The answer should depend on the slot alone, since saving and loading both ask for it and
+     * have to agree.
+     *
+     * @param pSlot the armor or hand slot in question
+     * @return true if the slot is saved and restored
+     */
+    protected boolean persistsSlot(EquipmentSlot pSlot) {
+        return true;
+    }
+
     @Override
     protected void setInitialState(Player pRadiant, T pMob) {
         // Default equipment is only populated when the level's f_46443_ flag is false.
@@ -37,17 +53,19 @@
         int num = 0;
         // Empty stacks still add an empty tag to keep positions aligned with slots. For example,
         // with only the third armor stack filled, the list holds two empty tags and then the item
-        // tag at index 2.
+        // tag at index 2. A stack in a slot that is not persisted is treated like an empty one.
         for (ItemStack s : pMob.m_6168_()) {
             CompoundTag armorTag = new CompoundTag();
-            if (!s.m_41619_()) {
+            // The tag is added at the current end of the list, so the size is the slot index.
+            int index = armor.size();
+            if (!s.m_41619_() && persistsSlot(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, index))) {
                 s.m_41739_(armorTag);
                 num++;
             }
             armor.add(armorTag);
         }
-        // The list is written only if at least one stack was non-empty, so a mob with no armor
-        // leaves ARMOR_KEY out of the tag.
+        // The list is written only if at least one persisted stack was non-empty, so a mob with no
+        // armor to save leaves ARMOR_KEY out of the tag.
         if (num > 0) {
             pTag.m_128365_(ARMOR_KEY, armor);
         }
@@ -55,7 +73,8 @@
         num = 0;
         for (ItemStack s : pMob.m_6167_()) {
             CompoundTag itemTag = new CompoundTag();
-            if (!s.m_41619_()) {
+            int index = items.size();
+            if (!s.m_41619_() && persistsSlot(EquipmentSlot.m_20744_(EquipmentSlot.Type.HAND, index))) {
                 s.m_41739_(itemTag);
                 num++;
             }
@@ -69,17 +88,24 @@
     @Override
     protected void loadStateFromTag(T pMob, CompoundTag pTag) {
         // A missing key leaves the mob's current slots as they are. A present list overwrites each
-        // indexed slot, including from its empty entries.
+        // indexed slot that is persisted, including from its empty entries. A slot that is not
+        // persisted keeps what the mob holds, even if an older tag has an item for it.
         if (pTag.m_128441_(ARMOR_KEY)) {
             ListTag armor = pTag.m_128437_(ARMOR_KEY, 10);
             for (int i = 0; i < armor.size(); i++) {
-                pMob.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i), ItemStack.m_41712_(armor.m_128728_(i)));
+                EquipmentSlot slot = EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, i);
+                if (persistsSlot(slot)) {
+                    pMob.m_8061_(slot, ItemStack.m_41712_(armor.m_128728_(i)));
+                }
             }
         }
         if (pTag.m_128441_(ITEMS_KEY)) {
             ListTag items = pTag.m_128437_(ITEMS_KEY, 10);
             for (int i = 0; i < items.size(); i++) {
-                pMob.m_8061_(EquipmentSlot.m_20744_(EquipmentSlot.Type.HAND, i), ItemStack.m_41712_(items.m_128728_(i)));
+                EquipmentSlot slot = EquipmentSlot.m_20744_(EquipmentSlot.Type.HAND, i);
+                if (persistsSlot(slot)) {
+                    pMob.m_8061_(slot, ItemStack.m_41712_(items.m_128728_(i)));
+                }
             }
         }
     }
